Choosing a new avatar from the gallery can fail. Some gallery apps return extras with the result but no cropped bitmap. The profile screen takes any extras to mean "crop finished" and tries to save and upload a bitmap that does not exist. The picked image never reaches cropping, and the upload step can crash on a missing file path. A pick without a bitmap should go to cropping. A save that fails should tell the user instead of uploading.

In onActivityResult, the PHOTO_PICKED_WITH_DATA branch uses `data.getExtras() != null` to tell the crop result apart from a plain gallery pick. That test is too coarse. A gallery app is free to attach its own extras to a pick result, and then the branch reads `extras.get("data")`, gets null, and passes that null bitmap to BitmapHelper.saveBitmap2file. The URI the gallery returned in `data.getData()` is ignored, so cropping never starts. The existing comment already admits that a null photo is passed on.

Next, doHttpSetHeadPic opens the progress dialog and calls `new File(mFilePath)` unconditionally. If the save gave back no path, which is probably what happens for a null bitmap or a failed write, that constructor throws. The dialog is left open or the fragment crashes, and nothing useful is uploaded.

The fix keys the decision on what actually matters, namely whether the "data" extra holds a Bitmap. I test it with instanceof, which also replaces the double `extras.get("data")` lookup and the unchecked cast. When there is a bitmap, it is saved and uploaded as before. When there is none but the result carries a URI, the path is resolved through TakePhoto.getKITKATPath and sent to doCropTakePhoto, exactly as the no-extras case already does. An empty resolved path gets a short toast instead of `new File(null)`. I also return early when `data` itself is null, since `data.getExtras()` would otherwise throw.

I considered only patching the null photo inside the extras branch. That would stop the crash but still lose the user's pick. Routing by the bitmap keeps the chain the file describes, pick then crop then upload. The second part is a guard at the top of doHttpSetHeadPic. It runs before the dialog starts, so it needs no extra stopProgressDialog. If mFilePath is empty or the file does not exist, it shows a toast and returns. The comment about the dialog covering every exit of the chain stays true.

Take a gallery result whose extras hold some unrelated key, with the URI content://media/external/images/media/42. Today photo is null, saveBitmap2file(null, 100) runs and doHttpSetHeadPic follows. With the change, the URI is resolved and the image goes to cropping, and the crop result then comes back with a Bitmap in "data" and is uploaded. A crop result that does carry a Bitmap behaves as it does now. Tests should pin three cases: extras without a bitmap must lead to cropping and not to an upload, a null mFilePath must not start the progress dialog, and a crop bitmap must still trigger the upload.

@@ -279,21 +279,27 @@
 				mTakePhoto.doCropTakePhoto(mTakePhoto.mCurrentPhotoFile);
 				break;
 			case TakePhoto.PHOTO_PICKED_WITH_DATA:
-				// Extras mean the crop returned a bitmap, which is saved and uploaded. No extras
-				// means a plain gallery pick, whose URI is resolved to a file path and sent to
+				if (data == null) {
+					break;
+				}
+				// A bitmap in the "data" extra means the crop finished; it is saved and uploaded.
+				// Without that bitmap the result is a plain gallery pick, even when the gallery
+				// attached other extras, and its URI is resolved to a file path and sent to
 				// cropping first.
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// When the "data" extra is absent, photo is null and is still passed to
-					// saveBitmap2file.
-					Bitmap photo = extras.get("data") == null ? null : (Bitmap) extras.get("data");
-					mFilePath = BitmapHelper.saveBitmap2file(photo, 100);
+				Object extraData = extras == null ? null : extras.get("data");
+				if (extraData instanceof Bitmap) {
+					mFilePath = BitmapHelper.saveBitmap2file((Bitmap) extraData, 100);
 					doHttpSetHeadPic();
-				} else {
+				} else if (data.getData() != null) {
 						// 获得图片的uri
 					originalUri = data.getData();
 					String kitkatPath = TakePhoto.getKITKATPath(getActivity(), originalUri);
-					mTakePhoto.doCropTakePhoto(new File(kitkatPath));
+					if (!TextUtils.isEmpty(kitkatPath)) {
+						mTakePhoto.doCropTakePhoto(new File(kitkatPath));
+					} else {
+						showToast("无法读取所选图片");
+					}
 				}
 				break;
 			default:
@@ -380,6 +386,12 @@
 
 	// 设置个人头像
 	private <T> void doHttpSetHeadPic() {
+		// Without a saved file there is nothing to upload, so the chain stops before the dialog
+		// opens.
+		if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+			showToast("头像保存失败，请重试");
+			return;
+		}
 		// The dialog stays open through updateFaceImage when the upload succeeds; every exit path
 		// of the chain stops it.
 		mDialogHelper.startProgressDialog();
